The authors tests reach a category chip by looking up the chip list and tapping a text in it by hand, in several places. If a chip title is missing, the failure is a bare error with no hint of which chip was wanted. The same list-of-chips expression is also repeated for every order check. Tests need a plain way to open the authors page on a chosen chip, with a clear failure message when that chip is absent. Nothing checks yet that choosing the first chip again, after another one, brings its sections back.

Every test that taps a chip writes out the same two steps. It finds `R.id.recyclerAuthorCategoryList` on the activity, then calls `tap(withText(...))` with a title. The first test does this for "Tüm Yazarlar" and for "Podcastler". The podcast player test does it again for "Podcastler" right after `authors()`. The order check, `AppHost.texts(main.findViewById(R.id.recyclerAuthorCategoryList))`, appears in two places, and a third form compares the list with `List.of()` in the error test.

The weak point is the tap itself. `row` already guards its lookup: it asserts `view != null` with the wanted text as the message before it walks up the parents. The chip taps have no such guard. If the stub's categories ever lose a title, or a test misspells one, `withText` returns nothing and the tap fails with a message that does not name the chip.

What I want is an option for the tests to start the authors page on a chosen chip, and one place where the chip is looked up. I will add three small helpers next to `authors()`. `choose(main, chip)` finds the chip in the category list, asserts it is there with the chip title as the message, and taps it. `authors(String chip)` calls the existing `authors()` and then `choose`, so a test can arrive with a chip other than the first one already chosen. `chips(main)` returns the texts of the chip list in layout order.

The overload keeps `authors()` unchanged, so the tests that start on the first chip read exactly as they do now. I considered giving `authors()` itself a chip parameter and passing "Bugün Yazanlar" where the first chip is wanted. That would make those tests tap a chip that is already chosen, which is a different path from arriving on it. The existing comment on `authors()` promises the first chip chosen on arrival, so that comment stays true.

`choose` takes an `Activity`, not a `FragmentActivity`, because it only needs `findViewById`, the same reason `list` takes an `Activity`. `authors(String)` returns a `FragmentActivity`, because callers pass the result to `shown`.

The gap in coverage is the return trip. The first test shows that tapping "Tüm Yazarlar" replaces the list, so "Şehirlerin hafızası" no longer appears. It then moves on to "Podcastler" and never comes back. Nothing checks that choosing "Bugün Yazanlar" again loads its sections once more. A list that keeps the rows of the chip chosen before, or that ignores a tap on a chip it showed first, would pass every current test.

The new test starts with `authors("Tüm Yazarlar")` and confirms "Şehirlerin hafızası" is absent, which matches what the first test already checks for that chip. It then calls `choose(main, "Bugün Yazanlar")`. At that point the list must again contain "Günün Yazarları", "Ayşe Kaya", "Şehirlerin hafızası", "Mehmet Demir" and "Zeynep Arslan". The chips must still equal "Bugün Yazanlar", "Tüm Yazarlar", "Podcastler" in that order.

The test then goes round once more to "Podcastler". The list must hold "Ekonomide yeni dönemin ipuçları" and "Dijital çağda okumak" and must not hold "Tasarruf neden zor?". So a second switch still replaces the rows rather than adding to them. I use only texts that the existing tests already expect for each chip, so the new case relies on no new stub data.

Here is a concrete run. Today the sequence "Tüm Yazarlar" then "Bugün Yazanlar" is never driven, so a list stuck on the "Tüm Yazarlar" rows would go unnoticed. Under the new test, that list holds "Tüm Yazarlar", "Ayşe Kaya" and "Zeynep Arslan" but lacks "Şehirlerin hafızası". The `containsAll` check would then fail, and its message would show the whole list.

For a chip that is not there, take `authors("Röportajlar")`. Today the equivalent inline tap would get nothing back from `withText` and fail without naming the chip. With `choose`, the assertion fails with "Röportajlar" as its message, the same way `row` fails for a missing row text.

The existing call sites move to the helpers without any change in what they check. The first test's order assertion uses `chips(main)`, and its two taps become `choose`. The error test compares `chips(main)` with `List.of()` before the retry and with the three titles after it. The podcast player test starts from `authors("Podcastler")`.

None of these checks is loosened. The only difference is that a missing chip now fails an assertion before the tap. The comments around these lines describe the chips and their order, and they remain accurate. The new test's own comments say why it starts on "Tüm Yazarlar" and what the return to the first chip must show.

In the new test I avoid the section headings that carry a company name and rely on the author names and column titles instead. Those are enough to tell the first chip's rows apart from the other chips' rows.

@@ -59,7 +59,7 @@
         assertEquals(AuthorsFragment.class, shown(main).getClass());
         // AppHost.texts keeps layout order, so comparing with equals also checks the order of the
         // chips, not only that they are there.
-        assertEquals(List.of("Bugün Yazanlar", "Tüm Yazarlar", "Podcastler"), AppHost.texts(main.findViewById(R.id.recyclerAuthorCategoryList)));
+        assertEquals(List.of("Bugün Yazanlar", "Tüm Yazarlar", "Podcastler"), chips(main));
         List<String> today = AppHost.texts(list(main));
         // containsAll is used because the list also holds other texts, such as buttons; passing
         // the whole list as the message shows what was there when the check fails.
@@ -68,12 +68,12 @@
 
         // Tapping another chip replaces the list's contents, so the column title from the first
         // chip must no longer appear.
-        tap(withText(main.findViewById(R.id.recyclerAuthorCategoryList), "Tüm Yazarlar"));
+        choose(main, "Tüm Yazarlar");
         List<String> all = AppHost.texts(list(main));
         assertTrue(all.toString(), all.containsAll(List.of("Tüm Yazarlar", "Ayşe Kaya", "Zeynep Arslan")));
         assertTrue(all.toString(), !all.contains("Şehirlerin hafızası"));
 
-        tap(withText(main.findViewById(R.id.recyclerAuthorCategoryList), "Podcastler"));
+        choose(main, "Podcastler");
         List<String> podcasts = AppHost.texts(list(main));
         assertTrue(podcasts.toString(), podcasts.containsAll(List.of("Şehirlerin hafızası", "Ekonomide yeni dönemin ipuçları", "Dijital çağda okumak")));
         // The podcast chip lists only some columns; "Tasarruf neden zor?" is a column by the same
@@ -85,6 +85,29 @@
         tap(withText(list(main), "Ekonomide yeni dönemin ipuçları"));
         assertEquals(AuthorDetailFragment.class, shown(main).getClass());
         assertEquals("9003", shown(main).getArguments().getString("columnId"));
+    }
+
+    @Test
+    public void choosingTheFirstChipAgainBringsBackItsSections() {
+        // Starting on "Tüm Yazarlar" leaves the first chip's column title out of the list, as the
+        // first test checks.
+        FragmentActivity main = authors("Tüm Yazarlar");
+        List<String> all = AppHost.texts(list(main));
+        assertTrue(all.toString(), !all.contains("Şehirlerin hafızası"));
+
+        // Going back to "Bugün Yazanlar" must load its sections again rather than keep the rows of
+        // the chip chosen before, and the chips themselves keep their order.
+        choose(main, "Bugün Yazanlar");
+        List<String> today = AppHost.texts(list(main));
+        assertTrue(today.toString(), today.containsAll(List.of("Günün Yazarları", "Ayşe Kaya", "Şehirlerin hafızası",
+                "Mehmet Demir", "Zeynep Arslan")));
+        assertEquals(List.of("Bugün Yazanlar", "Tüm Yazarlar", "Podcastler"), chips(main));
+
+        // A second switch still replaces the rows instead of adding to them.
+        choose(main, "Podcastler");
+        List<String> podcasts = AppHost.texts(list(main));
+        assertTrue(podcasts.toString(), podcasts.containsAll(List.of("Ekonomide yeni dönemin ipuçları", "Dijital çağda okumak")));
+        assertTrue(podcasts.toString(), !podcasts.contains("Tasarruf neden zor?"));
     }
 
     @Test
@@ -139,14 +162,14 @@
             View page = shown(main).getView();
             assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).containsAll(List.of("Bir hata oluştu.", "Tekrar dene")));
             // On an error the chip list stays empty rather than showing stale or partial chips.
-            assertEquals(List.of(), AppHost.texts(main.findViewById(R.id.recyclerAuthorCategoryList)));
+            assertEquals(List.of(), chips(main));
 
             // With the gate passing requests again, "Tekrar dene" must both clear the error text
             // and load the chips and the first chip's rows.
             down[0] = false;
             tap(withText(page, "Tekrar dene"));
             assertTrue(!AppHost.texts(page).contains("Bir hata oluştu."));
-            assertEquals(List.of("Bugün Yazanlar", "Tüm Yazarlar", "Podcastler"), AppHost.texts(main.findViewById(R.id.recyclerAuthorCategoryList)));
+            assertEquals(List.of("Bugün Yazanlar", "Tüm Yazarlar", "Podcastler"), chips(main));
             assertTrue(AppHost.texts(list(main)).contains("Mehmet Demir"));
         } finally {
             // Restores the stub's address and stops the gate even if an assertion failed, so later
@@ -219,8 +242,7 @@
 
     @Test
     public void podcastRowsPlayOneAtATimeWithTheirTimeAndPauseOnLeavingAndKeepThePlayerOnReturn() {
-        FragmentActivity main = authors();
-        tap(withText(main.findViewById(R.id.recyclerAuthorCategoryList), "Podcastler"));
+        FragmentActivity main = authors("Podcastler");
         View first = row(list(main), "Şehirlerin hafızası");
         // "Dinle" shows the row's player. The remaining time 03:05 is 185 seconds, the same value
         // the media URL carries as time=185.
@@ -316,6 +338,26 @@
         return drawerRow(AppHost.launch(MainActivity.class, new Intent()), "Yazarlar");
     }
 
+    /** The authors page with the chip of this title chosen instead of the first one. */
+    private static FragmentActivity authors(String chip) {
+        FragmentActivity main = authors();
+        choose(main, chip);
+        return main;
+    }
+
+    /** Taps the category chip with this title. */
+    private static void choose(Activity main, String chip) {
+        // Fails with the chip's title as its message when no chip shows it, as row does for rows.
+        View view = withText(main.findViewById(R.id.recyclerAuthorCategoryList), chip);
+        assertTrue(chip, view != null);
+        tap(view);
+    }
+
+    /** The titles of the category chips, in layout order. */
+    private static List<String> chips(Activity main) {
+        return AppHost.texts(main.findViewById(R.id.recyclerAuthorCategoryList));
+    }
+
     /** The row of the list that shows this text. */
     private static View row(View list, String text) {
         // Fails with the missing text as its message when no visible TextView under the list shows
